The server paths in this store are hard-coded string concatenations scattered across several methods. The current API URL and the single old API URL each repeat the market base lookup and the "app/am/" path, differing only in a version number typed into each literal. The two ticket view pages repeat the same prefix in the same way. Moving to a new API version means editing several literals and hand-growing the old-URL array, which is easy to get wrong. I want each path and version defined once. Bumping a version should be a one-line change, and every URL returned today must stay exactly the same.

Today getApiUrl returns ServerUrls.getInstance().getMarketUrl(2) + "app/am/1.0.1/". getOldApiUrls returns a one-element array built from the same base plus "app/am/1.0.0/". The comment above it spells out the relationship between the two: same base, different path version. That relationship lives only in the comment and in the two literals. getSignInUrl and getAccountTopUrl both take ServiceSettings.getInstance().getApiUrl() and append "view/ticket/" followed by a page name. Nothing ties these pieces together, so the knowledge of what the API path looks like is copied wherever a URL is built.

The need is clearest when the version moves on. Retiring 1.0.1 would mean rewriting the literal in getApiUrl, copying the old one into the array in getOldApiUrls, and updating the comment that claims "1.0.0 instead of 1.0.1". All three would have to stay in sync by hand. The list of retired versions is also a fixed array literal, with no clear place to grow.

I want the path and versions to be data, with the URLs computed from them. I'll add private constants for the API path "app/am/", the current version "1.0.1", an ordered array of old versions holding only "1.0.0", the ticket view prefix "view/ticket/", and the two page names. A private static buildApiUrl(version) joins the market base, the API path, the version and a trailing slash. A private static buildTicketViewUrl(page) joins the service API URL, the view prefix and the page. getApiUrl then becomes buildApiUrl(CURRENT_API_VERSION). getOldApiUrls loops over the old versions into a new array. The two view methods call buildTicketViewUrl with their page constants.

One alternative the code suggests is precomputing full URLs into static final fields. I reject that because the bases come from the ServerUrls and ServiceSettings singletons, which are probably set up at runtime. A static initializer could capture a base before it is ready, and that would change behaviour. The present methods resolve the base on every call, and the helpers keep that timing. Another option is deriving the old URL by replacing the version inside the current one, which is brittle string surgery. A version list says what is meant directly.

For example, if getMarketUrl(2) returns some base B, getApiUrl gives B + "app/am/1.0.1/" now and B + "app/am/" + "1.0.1" + "/" afterwards. That is the identical string. getOldApiUrls gives an array of length one holding B + "app/am/1.0.0/" in both cases. For the sign-in page with service URL S, both versions return S + "view/ticket/gateway.html", and the account top page stays S + "view/ticket/accountTop.html". Bumping to a hypothetical next version would then mean changing CURRENT_API_VERSION and appending "1.0.1" to OLD_API_VERSIONS. getOldApiUrls would then return both old URLs, in list order.

Some edge cases need a decision. If the old-version list is ever emptied, getOldApiUrls returns an empty array rather than null, which is the natural result of the loop. The method builds a fresh array on each call, as it does now, so a caller that modifies the returned array cannot corrupt the constant list. The order of old URLs follows the order of OLD_API_VERSIONS. I'll document that on the constant so nobody reorders it carelessly. The trailing slash after the version stays inside buildApiUrl, so every versioned URL keeps the form that callers probably append endpoint names to.

I am leaving getTicketQuery, getInstallUrl, getExternalMarketUrl and isSignInSupported as they are. They don't share the versioned-path pattern, and the task is only about the server paths. The ServiceSettings code that constructs this class with new TicketLoaderStore() is unaffected, because the public methods keep their names, signatures and results. The comment in getOldApiUrls names both concrete versions, and it would go stale the moment the constants change. I'll reword it to describe the rule rather than the values. The header comment's line about versioned am paths stays true.

A test should pin down exact equality of getApiUrl, getOldApiUrls, getSignInUrl and getAccountTopUrl against the literal strings produced today, with the two singletons configured to known bases. It should also check that getOldApiUrls has length one, and that two calls return distinct array instances with equal contents. A separate case could confirm that each returned URL from getApiUrl and getOldApiUrls ends with a slash.

The result is one definition per path segment and per version, and two small builders. The public surface returns exactly what it returns now, and a version bump no longer means editing several literals.

@@ -13,6 +13,28 @@
 import com.norratro.utils.net.TicketStore;
 
 public final class TicketLoaderStore extends AbstractStore {
+	// ------------------------------------------------------------------------
+	// server paths
+	// ------------------------------------------------------------------------
+
+	/** Path below the market base URL under which the versioned API lives. */
+	private static final String API_PATH = "app/am/";
+
+	/** API version used for current requests. */
+	private static final String CURRENT_API_VERSION = "1.0.1";
+
+	/**
+	 * API versions still reported as old URLs, in the order getOldApiUrls returns them.
+	 * Retiring the current version means appending it here.
+	 */
+	private static final String[] OLD_API_VERSIONS = { "1.0.0" };
+
+	/** Path below the service API URL under which the ticket view pages live. */
+	private static final String TICKET_VIEW_PATH = "view/ticket/";
+
+	private static final String SIGN_IN_PAGE = "gateway.html";
+	private static final String ACCOUNT_TOP_PAGE = "accountTop.html";
+
 	// ------------------------------------------------------------------------
 	// re-define the methods of the interface
 	// ------------------------------------------------------------------------
@@ -57,16 +79,20 @@
 
     @Override
     public final String[] getOldApiUrls() {
-        // Same getMarketUrl(2) base as getApiUrl, but with path version 1.0.0 instead of 1.0.1.
-        return new String[] { (ServerUrls.getInstance().getMarketUrl(2) + "app/am/1.0.0/") };
+        // One URL per retired version, on the same base and path as getApiUrl.
+        String[] urls = new String[OLD_API_VERSIONS.length];
+        for (int i = 0; i < OLD_API_VERSIONS.length; i++) {
+            urls[i] = buildApiUrl(OLD_API_VERSIONS[i]);
+        }
+        return urls;
     }
 
-    @Override public final String getApiUrl() { return (ServerUrls.getInstance().getMarketUrl(2) + "app/am/1.0.1/"); }
+    @Override public final String getApiUrl() { return buildApiUrl(CURRENT_API_VERSION); }
 	/**
 	 * Points at the gateway page, whereas GooglePlayStore uses signIn.html.
 	 */
-	@Override public final String getSignInUrl() { return ServiceSettings.getInstance().getApiUrl() + "view/ticket/gateway.html"; }
-	@Override public final String getAccountTopUrl() { return ServiceSettings.getInstance().getApiUrl() + "view/ticket/accountTop.html"; }
+	@Override public final String getSignInUrl() { return buildTicketViewUrl(SIGN_IN_PAGE); }
+	@Override public final String getAccountTopUrl() { return buildTicketViewUrl(ACCOUNT_TOP_PAGE); }
 
 	@Override public final String getTicketLoaderName() { return "ticketloader"; }
 	@Override public final String getGamecenterComponent() { return "com.norratro.gamecenteram com.norratro.gamecenteram.GGeeGamecenter"; }
@@ -76,4 +102,22 @@
 	 */
 	@Override public final boolean isSignInSupported() { return false; }
 
+	// ------------------------------------------------------------------------
+	// helpers
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Builds the API URL for the given version on the market base URL, ending with a slash.
+	 */
+	private static String buildApiUrl(String version) {
+		return ServerUrls.getInstance().getMarketUrl(2) + API_PATH + version + "/";
+	}
+
+	/**
+	 * Builds the URL of a ticket view page on the service API URL.
+	 */
+	private static String buildTicketViewUrl(String page) {
+		return ServiceSettings.getInstance().getApiUrl() + TICKET_VIEW_PATH + page;
+	}
+
 }
